Keep the message page current when the user comes back to it. Today a logged-in user who leaves for another screen or app and returns sees the same summary list as before, however old it is, until they pull to refresh. When the page is resumed and its list was loaded a minute or more ago, it should reload by itself. If that automatic reload fails, keep the old list without a toast or no-network page, and wait another minute before trying again. Failures of a pull the user makes must still be reported. Do nothing automatically when logged out, hidden, or without a successfully loaded list.

The page already tracks its lifecycle in isResume, documented as 0 before the first onResume, 1 after it and 2 after onPause. But onResume only sets the marker to 1 and then tests isVisible around an empty body. Coming back to the page therefore does nothing to its content. The summary rows stay as the last MsgHomeEvent left them, and new messages can go unnoticed for as long as the user doesn't pull.

The hook I need is that empty branch. The difference between a first showing and a return is the old value of the marker, so I have to read it before it is overwritten: 2 means the page was paused and is coming back, 0 means it is appearing for the first time. On a first appearance the initial load is probably already on its way through the normal request path, so I only act on a return.

Reloading on every return is the simplest option, but it would send a request each time someone glances at another screen. I prefer an age limit of one minute, measured from the last successful load. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date. A repeating timer is the other candidate, but it would keep sending requests while the page just sits open, and it would need stopping in every exit path.

Say the list loads at 100000 ms and the user returns at 400000 ms. Under the present lines isResume goes from 2 to 1, the empty branch runs or doesn't, and the list stays as it was. Under the new ones the age is 300000, which is not below 60000, so the stored time becomes 400000 and getMsgHome is asked for a fresh list. If the user returns at 130000 ms instead, the age is 30000 and nothing is sent, just as today. At exactly 60000 the reload does happen.

Failure needs more care than success. At present any failed MsgHomeEvent produces a toast, and one with a null getErrorInfo also calls showNoNetwork. That is right for something the user asked for, but covering a readable list with an error page because an unrequested reload failed would make the page worse than it is now. So I remember that the request was automatic and, when its reply fails, leave the list alone and say nothing. This covers server errors as well as a missing network.

That memory must not swallow the result of a real pull. If the user pulls while an automatic request is pending, they are waiting for an answer. The handler therefore treats a failure as quiet only if the pull layout is not refreshing, and it has to ask that before refreshComplete ends the refreshing state. The mark is cleared on every reply, so a later failure is reported normally. Replies carry nothing here that ties them to a particular request, so two overlapping requests can still be matched the wrong way round; the worst outcome is one failure shown or hidden out of turn, which I accept.

I also store the time when the automatic request is sent, not just when it succeeds. Without that, leaving and returning several times on a bad connection would send a new request each time, and the second failure would no longer be recognised as automatic. The cost is that after a quiet failure the next automatic attempt is at least a minute away, while a pull remains available at any moment.

A stored time of 0 means there is no loaded list to keep current. I go back to 0 when a normal request fails for lack of network, because the no-network page is then up and a silent success would only fill the list without calling hideNoNetwork. Retrying from there stays with the user. Logging out also sets it to 0, since the rows are cleared and the login branch makes its own getMsgHome call; an old time could cause a second, pointless request on returning from login. The login check guards the logged-out case itself.

I test isHidden rather than the isVisible field the empty branch uses. MessageActivity creates its own MessageFragment directly, and I'd have to check whether that field is ever set in such a host, whereas isHidden is false for any fragment that has not been hidden. The time and the mark are instance fields, so that copy and the home page's copy keep separate state. The file's opening comment names what triggers requests, so it should mention the return as well.

A test should pin down the boundary: no request at 59999 ms, one at 60000, and none on the first onResume, when hidden or when logged out. It should also check that a failed automatic reload leaves the rows in place with no toast, that the same failure during a pull is reported, and that a return right after a quiet failure sends nothing.

@@ -2,13 +2,15 @@
  * Shows the home message summary list to a logged-in user and a login prompt otherwise. initData
  * creates the backing list, initViews wraps it in the adapter and sets the pull-to-refresh
  * handler, and initRequests creates MessageLogic. initViews therefore needs the list from
- * initData, and refreshes need mLogic. execRequest, onReload and the refresh gesture ask
- * MessageLogic for data, and the replies arrive as EventBus events handled on the main thread.
+ * initData, and refreshes need mLogic. execRequest, onReload, the refresh gesture and a return to
+ * the page with an outdated list ask MessageLogic for data, and the replies arrive as EventBus
+ * events handled on the main thread.
  * mHomeMsgList is shared with the adapter, so it is always cleared and refilled in place and never
  * replaced.
  */
 package com.pridador.benlaiguofang.features.message;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,21 @@
      * Lifecycle marker: 0 before the first onResume, 1 after onResume and 2 after onPause.
      */
     private int isResume = 0;
+
+    /**
+     * Age in milliseconds from which the list is reloaded when the user returns to the page.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful list load or automatic refresh attempt;
+     * 0 while there is no loaded list to keep current.
+     */
+    private long mLastRefreshTime = 0;
+    /**
+     * True from the start of an automatic refresh until the next list reply; its failure is not
+     * shown to the user.
+     */
+    private boolean mAutoRefreshing = false;
 
     public MessageFragment() {
         Logger.d("xiezhen", "MessageFragment");
@@ -180,11 +197,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMsgHome(MsgHomeEvent event) {
+        // Must be read before refreshComplete: a user who is pulling still gets to see the failure.
+        boolean quiet = mAutoRefreshing && !ptrMessage.isRefreshing();
+        mAutoRefreshing = false;
         ptrMessage.refreshComplete();
         if (event.isSuccess()) {
+            mLastRefreshTime = SystemClock.elapsedRealtime();
             displayData(event.getTotalMessage().getData().getHomeMsg());
-        } else {
+        } else if (!quiet) {
             if (event.getErrorInfo() == null) {
+                // The no-network view covers the list, so the retry is left to the user.
+                mLastRefreshTime = 0;
                 showNoNetwork();
                 Toast.makeText(mActivity, getString(R.string.request_no_network), Toast.LENGTH_SHORT).show();
             } else {
@@ -223,6 +246,7 @@
             ptrMessage.setVisibility(View.VISIBLE);
             mLogic.getMsgHome();
         } else {
+            mLastRefreshTime = 0;
             mHomeMsgList.clear();
             mAdapter.notifyDataSetChanged();
             rlMessageUnlogin.setVisibility(View.VISIBLE);
@@ -239,11 +263,33 @@
     public void onResume() {
         super.onResume();
         Logger.d("event","onResume");
+        // Read before the marker changes: 2 means the page was paused and is now coming back.
+        boolean returning = isResume == 2;
         // Marks the fragment as resumed; onVisible and onInvisible compare this value with 1.
         isResume = 1;
-        if (isVisible){
-        }
-    }
+        if (returning) {
+            refreshIfOutdated();
+        }
+    }
+
+    /**
+     * Requests the list again if a logged-in user is looking at one that is at least
+     * AUTO_REFRESH_INTERVAL old.
+     */
+    private void refreshIfOutdated() {
+        if (isHidden() || !MemoryData.isLogin() || mLastRefreshTime == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastRefreshTime < AUTO_REFRESH_INTERVAL) {
+            return;
+        }
+        // Counts the attempt itself, so a failed one is not repeated on every return.
+        mLastRefreshTime = now;
+        mAutoRefreshing = true;
+        mLogic.getMsgHome();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
